The mocked services always answer with the same bundled set of user subscriptions. Screens that depend on what a user is subscribed to can therefore only be tried against that one user, unless the bundled file itself is changed. Whoever sets up the mocks should be able to choose another bundled subscriptions file, also while the app is running. Setups that choose nothing must behave as they do today.

`provideUserSubscriptions` hard-codes `R.raw.user_subscriptions_data` in its call to `readFileFromRawDirectory`, and the module's only input is the `Context` handed to the constructor. Whoever builds the module therefore has no say in which user the mock represents. Trying a user with no subscriptions, or with many, means overwriting the bundled file, which changes the data for everyone working with the mocks and is easy to leave behind by accident.

I want the resource id to be state of the module, starting at `R.raw.user_subscriptions_data`, with a public method that replaces it. I considered a second constructor parameter, but the existing one-argument constructor has to stay anyway, and a constructor value could not be changed later. The provider carries `@Provides` with no scope of its own and parses the file on each call, so a method that swaps the id takes effect the next time the provider runs. Returning the module lets the call be chained onto the constructor expression where the module is handed to a component. I limit this to subscriptions because, judging by its name, this is the response that describes one particular user; a general table of replacements for every response would be more machinery than the need justifies.

With `new MockedServicesModule(context)` the provider reads `R.raw.user_subscriptions_data`, now and afterwards, because the field starts at that id. Suppose a bundled file `R.raw.user_without_subscriptions` exists. Today there is no way to point the module at it. Afterwards, `new MockedServicesModule(context).useUserSubscriptions(R.raw.user_without_subscriptions)` makes the provider parse that file into a `UserSubcriptionsResponse`, and passing `R.raw.user_subscriptions_data` later goes back to the usual data. An object that has already been injected is not altered; only later calls see the new choice.

The one argument worth rejecting is 0. Android never uses it as a resource id, and `getIdentifier` returns it when a name is not found, which is a likely way to pick a file by name. If 0 were stored, the failure would only surface later, when something asks for the subscriptions, away from the mistake. So `useUserSubscriptions(0)` throws `IllegalArgumentException` and leaves the previous choice in place. I don't check that a non-zero id really names a suitable JSON file; that stays with the caller. The generated factory wraps the provider's result in `checkNotNullFromProvides`, so a file for a user with no subscriptions must still hold a JSON object and not be blank, and I say so in the method's comment.

The provider keeps its name, return type and empty parameter list, so that factory keeps compiling as it is. A test should pin down that an untouched module still yields the usual subscriptions, that a chosen file is used by the next call, that choosing again on the same module takes effect, and that 0 is refused without disturbing the earlier choice.

@@ -37,8 +37,31 @@
      */
     Context context;
 
+    /**
+     * Raw resource holding the mocked user's subscriptions.
+     */
+    private int userSubscriptionsResource = R.raw.user_subscriptions_data;
+
     public MockedServicesModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the raw resource that the mocked user's subscriptions are read from, so that
+     * different users can be tried out. Applies from the next injection on; responses that were
+     * already injected keep their data.
+     *
+     * @param rawResource id of a raw resource holding a JSON object; for a user without
+     *                    subscriptions the file must still hold an object and not be blank
+     * @return this module, so the call can follow the constructor
+     * @throws IllegalArgumentException if the id is 0, which Android uses for "not found"
+     */
+    public MockedServicesModule useUserSubscriptions(int rawResource) {
+        if (rawResource == 0) {
+            throw new IllegalArgumentException("No raw resource given for the user subscriptions");
+        }
+        this.userSubscriptionsResource = rawResource;
+        return this;
     }
 
     @Provides
@@ -86,6 +109,6 @@
 
     @Provides
     UserSubcriptionsResponse provideUserSubscriptions() {
-        return new Gson().fromJson(StringUtils.readFileFromRawDirectory(context, R.raw.user_subscriptions_data), UserSubcriptionsResponse.class);
+        return new Gson().fromJson(StringUtils.readFileFromRawDirectory(context, userSubscriptionsResource), UserSubcriptionsResponse.class);
     }
 }
